When a crash report arrives without a usable series id and title, the upload falls back to whichever .txt log the directory listing returns first. The listing order is unspecified, so this may be an old log rather than the one written around the crash. Callers should be able to ask for the most recently modified log instead. Today's behaviour must stay the default for existing callers.

In the fallback branch of run(), the thread calls owner.prepareLogFiles() and lists the log directory. It then walks the array and stops at the first entry whose absolute path ends in ".txt". File.listFiles makes no promise about order. Which log gets zipped and uploaded therefore depends on the file system and not on which log is freshest. For a crash upload the freshest log is usually the one that matters. With several rotated logs in the directory, the current code can send one that says nothing about the crash.

I want this to be something the caller chooses, not a silent change in behaviour. Some callers may rely on the current pick, or may know the directory only ever holds one log. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Code that builds the thread today keeps compiling and keeps the first-listed behaviour. Sorting the whole array by lastModified is another option, but it is heavier than needed. It would also change which file is picked among equal timestamps. A single pass that tracks the newest timestamp seen is enough, and it leaves the default path as a plain break on the first match.

Inside the loop, the flag decides between breaking at once, as now, and remembering the candidate. The candidate is replaced only when its lastModified is strictly greater. Among files with equal timestamps, the one listed first therefore wins, which matches the default pick. lastModified returns 0 when the time cannot be read, so I also take the first match unconditionally while absolutePath is still null. A log with an unreadable time is still chosen if it is the only one. The null-path failure callback after the loop is untouched: an empty or unreadable directory still reports error 178/0/103 with "exception". Nothing after path selection changes. Zip naming, compress, archive and upload all behave as before. The file header comment describes the fallback as "the first .txt file found", so it needs mending to mention the option, and the inline comment above the scan changes the same way.

For example, say the directory lists a.txt first with lastModified 100 and b.txt second with 200. Under the present lines the thread zips a.txt. With the old constructor it still zips a.txt. With the new constructor and the flag true it zips b.txt. If both files carry 200, the flagged thread keeps a.txt because 200 is not greater than 200.

A test should create a temporary log directory holding two .txt files with explicitly set modification times, plus a non-.txt file with a newer time. It should check that the flagged thread picks the newest .txt and ignores the other file. It should also check that the unflagged thread picks the same file as the first .txt in listFiles order.

@@ -2,7 +2,8 @@
  * Runs on its own thread to pack one log file into a zip in the configured log directory, send it
  * to the owning CrashLogManager's host and port, then hand the result to owner.upload. The source
  * is the SeriesInfo's id used as a file path when id and title are both set, or else the first
- * .txt file found in the log directory. Failures go to the UploadCallback as a string error code
+ * .txt file found in the log directory (or the most recently modified .txt file when the caller
+ * asks for the newest log). Failures go to the UploadCallback as a string error code
  * with the message "exception".
  */
 package com.talletia.servicesdk;
@@ -25,12 +26,20 @@
     private UploadCallback callback;
     private SeriesInfo logInfo;
     private String reportKey;
+    // When true, the directory scan picks the most recently modified .txt file instead of the
+    // first one the listing returns.
+    private boolean preferNewestLog;
 
     public CrashUploadThread(CrashLogManager crashLogManager, SeriesInfo seriesInfo, String reportKey, UploadCallback uploadCallback) {
+        this(crashLogManager, seriesInfo, reportKey, uploadCallback, false);
+    }
+
+    public CrashUploadThread(CrashLogManager crashLogManager, SeriesInfo seriesInfo, String reportKey, UploadCallback uploadCallback, boolean preferNewestLog) {
         this.owner = crashLogManager;
         this.logInfo = seriesInfo;
         this.reportKey = reportKey;
         this.callback = uploadCallback;
+        this.preferNewestLog = preferNewestLog;
     }
 
     @Override
@@ -44,13 +53,22 @@
             this.owner.prepareLogFiles();
             String logPath = ConfigManager.getLogPath();
             File[] listFiles = new File(logPath + "/").listFiles();
-            // fall back to the first .txt log file in the log directory
+            // fall back to a .txt log file in the log directory: the first one listed, or the
+            // most recently modified one when preferNewestLog is set (ties keep the earlier entry)
             absolutePath = null;
             if (listFiles != null) {
+                long newestModified = Long.MIN_VALUE;
                 for (int i = 0; i < listFiles.length; i++) {
                     if (listFiles[i].getAbsolutePath().endsWith(".txt")) {
-                        absolutePath = listFiles[i].getAbsolutePath();
-                        break;
+                        if (!this.preferNewestLog) {
+                            absolutePath = listFiles[i].getAbsolutePath();
+                            break;
+                        }
+                        long modified = listFiles[i].lastModified();
+                        if (absolutePath == null || modified > newestModified) {
+                            newestModified = modified;
+                            absolutePath = listFiles[i].getAbsolutePath();
+                        }
                     }
                 }
             }
